Tapping the logout button on the account screen signs the user out at once, with no chance to back out. A slip of the finger on that button throws away the session and closes the screen. The screen also starts closing before the session has actually been cleared. This means whatever opens next can still read the old token for a moment.

Logout should first ask the user to confirm. Cancelling must leave the session and the screen untouched. Once the user confirms, the screen should close only after the stored session has been cleared, and a second tap while that runs should do nothing.

Today the click handler's case for R.id.back_account does two things back to back: it runs `new ClearLoginTask().execute()` and then calls `finish()`. The comment above those calls already admits the ordering problem: the task clears the preferences on a background thread, and `finish` runs straight away. So the activity can be tearing down, and the screen that started it (the mine fragment opens this activity with a plain intent) can resume, while "token" is probably still set. There is also no confirmation step at all, which is unusual for a destructive action like signing out. A stray tap costs the user their login.

The wanted behaviour is a confirmation dialog first. The file already builds dialogs with `AlertDialog.Builder` in the same style in two places: a title, `setNegativeButton("取消", ...)`, and anonymous `DialogInterface.OnClickListener`s. The sex picker even uses "确定" as its positive label. So a small `showLogoutDialog` method written the same way fits naturally. The click case then only calls that method, and the sign-out work moves into the positive button's listener.

For the ordering problem, the natural place to close the screen is `ClearLoginTask.onPostExecute`. `AsyncTask` runs it on the main thread after `doInBackground` returns. By then the token and the profile strings have been set to null, "marks" to 1 and "id" to 0. I prefer this to keeping `finish()` right after `execute()` inside the dialog listener, because that would keep the race the existing comment describes. I also prefer it to doing the clearing synchronously on the main thread, because the file deliberately pushes this work into a task and I have no reason to change that. `doInBackground` already returns a String, so `onPostExecute(String s)` matches the task's type parameters without touching its declaration.

Moving `finish` into the task opens a window where the dialog has closed but the screen is still up, and the user could tap logout again. To keep that harmless, the positive listener disables `backAccount` before starting the task. The field is already injected and is the very button that triggers this path. A second task would only write the same values again, but a second dialog popping up while the screen is closing would look broken.

Cancelling goes through `setNegativeButton("取消", null)`. Like the avatar dialog, it just dismisses and does nothing. Dismissing by the back key or by touching outside behaves the same way, since only the positive button starts anything. Nothing about the stored format changes. The same keys get the same values as before, only after the user says yes.

Two examples. A user with a stored token taps the logout button by accident. Under the present lines, "token" becomes null, "marks" becomes 1 and "id" becomes 0, and the screen closes, all without asking. Under the new lines, a dialog titled "退出登录" appears. Pressing 取消 leaves "token" as it was and the account screen stays open. Pressing 确定 disables the button and runs the task. The preferences end up with exactly the same values as before, and only then does `finish` run.

Several comments have to follow the behaviour. The file header says the logout button clears the session in the background, so it should mention the confirmation and the close. The `ClearLoginTask` javadoc should say the task now also closes the screen. The old comment about the race disappears along with the lines it described.

The existing activity test probably drives this screen, and it still has to be checked whether it clicks the logout button and expects the activity to finish immediately. If it does, that expectation now needs the dialog step. A test should pin down three things. First, after clicking back_account a dialog is showing, the activity is not finishing, and "token" is unchanged. Second, pressing the negative button leaves all of that as it was. Third, pressing the positive button and letting the background work and the main looper run leaves "token" null, "marks" 1 and "id" 0, leaves `backAccount` disabled, and leaves the activity finishing.

@@ -6,7 +6,8 @@
  * gallery, then the system crop, then a round bitmap, a file on external storage and an upload,
  * chained through startActivityForResult codes with the static tempUri carrying the image between
  * steps. The toolbar back button sends the shown fields to the server, and the logout button
- * clears the stored session in the background.
+ * asks for confirmation, then clears the stored session in the background and closes the screen
+ * once that is done.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -183,10 +184,7 @@
                 SeetSex();
                 break;
             case R.id.back_account:
-                // The task runs on a background thread while finish is called immediately, so the
-                // screen can start closing before the preferences are cleared.
-                new ClearLoginTask().execute();
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
@@ -232,6 +230,29 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Asks before signing out; only the positive button starts ClearLoginTask, and the task closes
+     * the screen once the preferences have been cleared. Cancelling changes nothing.
+     */
+    private void showLogoutDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Disabled so a second tap while the task runs cannot start another sign-out.
+                backAccount.setEnabled(false);
+                new ClearLoginTask().execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //回退
@@ -571,7 +592,7 @@
 
     /**
      * Clears the session in the background: the token and the profile strings become null, "id"
-     * becomes 0 and "marks" is set to 1.
+     * becomes 0 and "marks" is set to 1. When that is done the screen is closed.
      */
     private class ClearLoginTask extends AsyncTask<Void, Void, String>
     {
@@ -590,6 +611,14 @@
             PrefsUtil.setString(MyAccountActivity.this, "addresss", null);
             PrefsUtil.setInt(MyAccountActivity.this, "id", 0);
             return "";
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            // Closing here rather than right after execute means the screen goes away only once
+            // the stored session is really empty.
+            finish();
         }
 
     }
